The outcome reported for an order reply can contradict the reply itself. An item with an empty or malformed date stops the reading: that order and all later ones are missing from the summary, and the listener can be told the request succeeded, with an exception text as the message. When one item is refused and a later one accepted, the failure carries the accepted item's text.

Every order should be recorded even if its date is unreadable, with the date left unset. A reading that breaks off must count as failed, and a failure must carry the refused item's own text, or none.

onResponse folds a whole reply into two values, ok and msg, and hands them to the listener at the end. ok is set to true before the first data_item is looked at, and from there the only thing that pulls it back is a return_code outside the known ones. Neither catch block touches it. So the flag really says that no refusal has been seen so far, while the listener takes it to mean that the orders went through.

The easiest way to make that go wrong is a trade_date. The branch strips slashes and dashes and then takes substring(0, 2) of what remains, with no protection. An empty element gives an empty string, and the substring call throws. Text such as "ab/cd/ef" gets past the substring and fails in Integer.parseInt instead. Either way control leaves both loops at once and lands in the general catch.

Take a reply with one item: return_code "30", return_msg "accepted", and an empty trade_date. Under the present lines the status becomes SUCCESS, then the date throws before summaryRecords.add is reached. The record is lost, msg becomes the exception's text, and ok is still true, so with a zero status and a listener in place the user is told of success alongside a string index complaint. With the new lines the record is added with SUCCESS and no date, and the listener gets true with "accepted".

The same path is worse for a refused order, where an empty date seems quite likely, though I infer that and do not know it of the server. If trade_date comes ahead of return_code inside the item, the exception fires before the refusal is read, and a refused order goes out as a success. The order of the child elements should not decide that.

The second fault is in the text. Each return_msg overwrites msg, whichever item it belongs to. With a first item of code "99" and text "no margin", and a second of code "30" and text "accepted", today's result is ok false with "accepted". The flag is right and the explanation is the opposite of the truth. After the change the same reply gives false with "no margin".

For the dates I want the failure contained where it happens. The time fields already set the precedent: text that does not parse is swallowed and the value becomes 0, while the rest of the item carries on. I do the same for dates in a small private helper that strips the separators, adds the century prefix when asked, and assigns order.date only if everything worked. On failure the field keeps what a new OrderRecord2 has, which is also what an item with no date element ends up with. I still print the stack trace, since the outer catch does so today and a bad date is worth a trace.

I considered wrapping the whole item in its own try instead. That would keep later items alive, but the item with the bad date would still lose whatever fields follow the date, possibly including its return_code. A stricter check for exactly six digits is another option, but it would reject longer texts that currently reach encodeGregorianDate, and I have no grounds for changing what happens to those. Catching at the conversion leaves every date that works today with the same result.

The reserve branch needs the same care. It does no substring of its own, but it passes the stripped text straight to encodeGregorianDate, which probably objects to an empty or garbled string too. Sending it through the helper without the century prefix preserves the value it passes now and gives both modes one rule. I do not add trimming in either mode, because that would alter what the encoder receives.

For the message, the decision cannot be made when return_msg is read, because return_code may come after it. So each item collects its own failed flag and its own text, and both are folded into ok and msg once its children have been read. A refused item's text replaces whatever is there; an accepted item's text is taken only while nothing has been refused. When every item is accepted the last text still wins, and when several are refused the last refused text wins, so replies without a mixture keep the message they get now.

One corner deserves a deliberate choice: a refused item with no return_msg at all. If it follows an accepted item, leaving msg alone would pair false with "accepted", which is the very contradiction I am removing. On the first refusal I therefore clear the message to an empty string. If an earlier refused item already supplied a text, a later refusal without one leaves it in place, since that explanation still belongs to a failure. I use null for a missing return_msg so that an element that is present but empty still counts as a text, as it does now.

Both catch blocks also have to set ok to false. With dates contained, fewer things can throw once the items are being read, but the rule should not depend on my having found them all. A reading that breaks off has not established that the orders went through. Records added before the break stay in summaryRecords, as they do now. The constructor and the handler methods keep their signatures, so RequestManager, which creates the request with the login id as its first argument, is unaffected.

A test should pin down an empty trade_date in the first of two items and expect two records, with the second one's date intact. It should cover a refusal with an empty date both before and after return_code, and expect false with the refusal's text in each. The mixed pair should be tried in both orders, and a refusal without text after an acceptance should give an empty message. A valid "12/34/56" should still reach the encoder as "20123456", and a reserve_date should arrive there without a prefix.

@@ -4,7 +4,8 @@
  * string with its SafetyStore signature, and the local IP, then returns the servlet URL. Mode 0
  * sends an immediate order; any other value sends a reserved one. onResponse reports a parsed
  * error message, or else adds one record per data_item element to RequestManager.summaryRecords
- * and notifies under code 0.
+ * and notifies under code 0. A reply is ok only when it is read to the end and no item failed;
+ * the message of a failed item takes precedence over that of an accepted one.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -177,6 +178,7 @@
 				}
 				return;
 			}
+			// From here on, a failed item or a reading that breaks off turns this back to false.
 			ok = true;
 
 			// Each data_item element produces one record; other node types are skipped.
@@ -186,6 +188,10 @@
 			for (int nodeIndex = 0; nodeIndex < nNodes; nodeIndex++) {
 				Node dataNode = dataList.item(nodeIndex);
 				order = new OrderRecord2();
+				// Collected per item, because return_msg may come before or after return_code. A null
+				// itemMsg means that the item has no return_msg.
+				boolean itemFailed = false;
+				String itemMsg = null;
 				// 1 is the DOM element node type.
 				if (dataNode.getNodeType() == 1) {
 					NodeList nodeList = dataNode.getChildNodes();
@@ -222,29 +228,21 @@
 								order.status = ResultStatus.ING;
 							} else {
 								order.status = ResultStatus.FAIL;
-								ok = false;
+								itemFailed = true;
 							}
 							continue;
 						}
-						// Each item overwrites msg, so the last return_msg wins.
+						// Kept aside until the whole item is read; see below for which text wins.
 						if (nodeName.equals("return_msg")) {
-							msg = nodeStr;
+							itemMsg = nodeStr;
 							continue;
 						}
 						if (this.mode == 0) {
 							if (nodeName.equals("order_no")) {
 								continue;
 							}
-							// After separators are removed, the first two digits plus 2000 give
-							// the century prefix: "12/34/56" becomes "123456", 12 + 2000 = 2012
-							// gives "20", and the result is "20123456".
 							if (nodeName.equals("trade_date")) {
-								nodeStr = nodeStr.replace("/", "");
-								nodeStr = nodeStr.replace("-", "");
-								String serverDate = String.valueOf(
-										Integer.parseInt(nodeStr.substring(0, 2)) + 2000).substring(0, 2);
-								serverDate += nodeStr;
-								order.date = BrokerConfig.instance.encodeGregorianDate(serverDate);
+								fillDate(order, nodeStr, true);
 								continue;
 							}
 							if (nodeName.equals("trade_time")) {
@@ -270,9 +268,7 @@
 							// A reserved order's date is encoded as it arrives, without the
 							// century prefix the trade_date branch adds.
 							if (nodeName.equals("reserve_date")) {
-								nodeStr = nodeStr.replace("/", "");
-								nodeStr = nodeStr.replace("-", "");
-								order.date = BrokerConfig.instance.encodeGregorianDate(nodeStr);
+								fillDate(order, nodeStr, false);
 							} else {
 								if (!nodeName.equals("reserve_time")) {
 									continue;
@@ -288,13 +284,28 @@
 							}
 						}
 					}
+					// The last return_msg wins among accepted items, but once an item has failed only
+					// the text of another failed item may replace msg.
+					if (itemFailed) {
+						if (itemMsg != null) {
+							msg = itemMsg;
+						} else if (ok) {
+							// The first failure has no text; drop the one of an accepted item.
+							msg = "";
+						}
+						ok = false;
+					} else if (ok && (itemMsg != null)) {
+						msg = itemMsg;
+					}
 					RequestManager.summaryRecords.add(order);
 				}
 			}
 		} catch (IOException e) {
+			ok = false;
 			msg = e.getMessage() != null ? e.getMessage() : e.toString();
 			e.printStackTrace();
 		} catch (Exception e) {
+			ok = false;
 			msg = e.getMessage() != null ? e.getMessage() : e.toString();
 			e.printStackTrace();
 		}
@@ -304,4 +315,23 @@
 			RequestManager.notifyListener(0, ok, msg);
 		}
 	}
+
+	// Removes the separators and stores the date. Empty or malformed text leaves order.date as it
+	// was, so that one unreadable date does not end the reading of the whole reply.
+	private static void fillDate(OrderRecord2 order, String text, boolean addCentury) {
+		String dateStr = text.replace("/", "");
+		dateStr = dateStr.replace("-", "");
+		try {
+			if (addCentury) {
+				// The first two digits plus 2000 give the century prefix: "12/34/56" becomes
+				// "123456", 12 + 2000 = 2012 gives "20", and the result is "20123456".
+				String century = String.valueOf(
+						Integer.parseInt(dateStr.substring(0, 2)) + 2000).substring(0, 2);
+				dateStr = century + dateStr;
+			}
+			order.date = BrokerConfig.instance.encodeGregorianDate(dateStr);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
